When one flag write fails while setting configuration settings, the whole request throws. Flags already written earlier in the same request stay changed, but the caller gets no per-setting report. A failing write should be reported as Failed for that setting only, and the rest should still be applied and reported.

In setConfigurationSettingsAsJsonBuilder the loop writes flags one at a time through setCompositionMatrixEnabled and setStaticMappingEnabled. Nothing inside the loop catches exceptions. If a setter or the ConfigServicesToolbox lookup throws, control goes to the outer catch, which traces and rethrows. The "settings" array is added to jsonFinal only after the loop, so every per-setting result is lost. Writes that already succeeded earlier in the same loop stay in effect. The caller sees an error but cannot tell which flags changed. The reader method in this class already handles this case: it swallows failures per setting so that one broken flag does not hide the others. The writer should do the same.

I will wrap the per-setting dispatch, meaning the two name branches with their lookups and setter calls, in a try with a catch inside the loop. The catch traces the message and the exception the same way the existing handlers do. It leaves hasBeenUpdatedSuccessfully at false, so the existing code below it reports status "Failed" with the usual errorMessage. This reuses the current reporting path and adds no new response shape. The casts of the key and value stay outside the try, because a malformed map is a request problem, not a per-flag failure. Failures outside the loop, such as a null settings map, still reach the outer catch and are rethrown. The push and pop of the user agent context in finally is unchanged.

Example: take a map that iterates as CompositionMatrixActivation=enable, then StaticMappingActivation=disable, and assume setStaticMappingEnabled throws. Today the composition matrix flag is written, then the method throws and the response is lost. With the change, the response holds CompositionMatrixActivation with status "Success", followed by StaticMappingActivation with status "Failed" and the errorMessage. Requests where every setter returns normally give exactly the same output as before.

To keep the change small, I will not re-indent the wrapped branches, since the surrounding lines are already loosely indented. The comment after the loop claims that an exception discards every result, so it needs correcting. A test should make one setter throw and check that the response still lists every name, with Failed only for the failing one.

@@ -533,7 +533,10 @@
                 String settingName = (String) it.next();
                 String settingValue = (String) strSettings.get(settingName);
                 // The name is matched ignoring case, but the value is compared case-sensitively:
-                // "Enable" makes no call and reports Failed.
+                // "Enable" makes no call and reports Failed. An exception from the flag lookup or a
+                // setter is traced and reports Failed for that setting only, so the remaining
+                // settings are still written and reported.
+                try {
                 if(settingName.equalsIgnoreCase("CompositionMatrixActivation")) {
                     IConfigCompositionMatrixActivation compositionMatrixActivationParamObj = ConfigServicesToolbox.getCompositionMatrixActivationParam();
                      if("enable".equals(settingValue)) {
@@ -555,6 +558,11 @@
                           hasBeenUpdatedSuccessfully = compositionMatrixActivationParamObj.setStaticMappingEnabled(ctx,false);
                      }
                 }
+                } catch (Exception strException) {
+                    // hasBeenUpdatedSuccessfully stays false, so this setting is reported as Failed.
+                    ConfigTrace.Trace(strTraceKey, "ERROR - " + strException.getMessage());
+                    ConfigTrace.Trace(strTraceKey, strException);
+                }
                 // Echoes the name as the request spelled it, unlike the reader method, which
                 // writes the canonical spelling.
                 jsonObjectBuilder.add("settingName", settingName);
@@ -570,8 +578,8 @@
                 jsonObjectBuilder.add("status", messageStatus);
                 jsonBuilderObj.add(jsonObjectBuilder.build());
             }
-            // Built only after the loop finishes, so an exception in any setter discards every
-            // per-setting result, even for flags already written earlier in the loop.
+            // Built after the loop finishes; setter failures are caught per setting above, so every
+            // requested name gets an entry even when an earlier or later write fails.
             jsonFinal.add("version", strVersion);
             jsonFinal.add("settings", jsonBuilderObj.build());
         } catch (Exception e) {
